Pressing Play on a downloaded video does not reliably start exactly one playback. If no database row matches the file, nothing happens at all. If several rows match, the user gets one resume prompt or one player launch per row. A saved position that is not a number crashes the screen when the user chooses to resume. When the activity was opened without a file URL, Play and returning from the player can fail. Every Play press should lead to exactly one start: a resume prompt for a valid saved position, otherwise playback from the beginning.

Today onPlayPressed queries the downloads provider for every column of the rows whose fileUrl equals mDownloadFileUrl, then loops over the cursor. Each row gets its own decision. An empty or "0" lastPlayPosition calls playVideo(file, 1) at once. Any other value builds and shows an AlertDialog whose Yes button calls Integer.parseInt on the raw string. The cursor is closed after the loop. Nothing outside the loop can start playback, so how many times the user sees anything depends entirely on how many rows the query returns.

Several failure modes follow from that. With zero matching rows the loop body never runs and Play silently does nothing. This happens when the download row is missing or its fileUrl differs from the extra. With two matching rows holding "1200", the user gets two stacked resume dialogs and can end up launching the player twice, each launch through startActivityForResult. With two rows holding "0" or nothing, playVideo runs twice in a row without any prompt, so two player activities are started. None of this is what a single tap should do.

The parsing is also fragile. The only check before the dialog is TextUtils.isEmpty and a comparison with "0". A value like "abc", "12.5" or " 300" passes that check and shows the prompt, and Yes then throws NumberFormatException inside the click listener. The exception escapes the listener and probably takes the activity down. A negative stored value such as "-5" is also offered for resuming and passed to the player as -5.

Then there is the missing extra. onCreate only assigns mDownloadFileUrl when "download_file_url" is present, so it can stay null. onPlayPressed and onActivityResult both pass it as the single selection argument. With a null bind value the provider's SQLite layer probably rejects the query or update with an IllegalArgumentException, which makes this a crash rather than a harmless empty result. The adapter that opens this screen builds an explicit intent to the activity, so the extra is most likely set in normal use. The field comment, though, already admits the null case, and nothing handles it.

I want one decision per press, made from a single number. I will split the reading out of onPlayPressed into a private method, readLastPlayPosition. It returns 0 when there is no key, when the cursor is null, or when no row matches. Otherwise it returns the parsed value of the first row's lastPlayPosition. A small static parsePosition turns the string into an int and returns 0 for empty or non-numeric text. It trims the string first and logs the bad value through SynologyLog.d, which the file already uses. onPlayPressed then does one comparison: position <= 0 plays from 1, and anything positive shows one dialog. Yes plays from that already parsed int and No plays from 1. The listeners no longer parse anything, so they cannot throw.

I considered keeping the loop and breaking after the first row. That would still leave the zero-row case doing nothing, and it would keep parsing inside the click listener. I also considered making the provider guarantee one row per fileUrl. That touches stored data and other code, and onActivityResult already writes to every matching row, so duplicates are clearly tolerated today. Taking the first row is the smallest choice that fits. All matching rows receive the same value on every save, so in practice it does not matter which one is read. The query also narrows its projection to lastPlayPosition and reads column 0. That avoids getColumnIndex returning -1 if the column name were ever absent from a wider projection.

The cursor now lives in a try/finally around moveToFirst and getString, so it is closed even when reading throws. The old code only closed it after the loop. An exception from showing a dialog or from playVideo inside the loop would have leaked it, though playVideo catches its own exceptions.

In onActivityResult the early return gains a second condition: with no mDownloadFileUrl there is no row to store the position in, so it returns instead of issuing an update with a null argument. The update itself is unchanged and still writes Integer.toString(position) to every matching row. Its comment claims those are "the same rows that onPlayPressed read", which is no longer accurate, so I will reword it to say that whichever row is read first carries the value. The comment about "0" meaning no saved position stays true, because 0 still falls into the position <= 0 branch. The class header and the mDownloadFileUrl field comment both describe the old behaviour and need updating. The header should mention that the first matching row decides and that a missing row or number starts from the beginning. The field comment should say that a null key means nothing is read or written.

Some behaviour does change in ways a user notices. Play now always does something. Where it used to be silent for a missing row or a null cursor, it now starts from the beginning. A negative or garbled saved position no longer prompts and starts from the beginning too. Duplicate rows give one prompt. Everything else stays as it is: the dialog texts, the resume strings, the start value of 1 for a fresh play, playVideo, the player order and the request codes.

Two concrete cases. First, one row with lastPlayPosition "abc". Today the prompt appears and Yes crashes on Integer.parseInt("abc"). With the new lines parsePosition returns 0, no prompt appears, and playVideo(file, 1) runs. Second, two rows both holding "1200". Today two dialogs appear and each Yes launches the player with 1200. With the new lines readLastPlayPosition returns 1200 from the first row, one dialog appears, and Yes launches once with 1200. A null mDownloadFileUrl today sends a null bind argument to the provider. Now it returns 0 without querying and plays from 1.

A test should drive onPlayPressed against a provider returning zero rows, two rows, "0", "", "-5", " 300" and "abc", and count playVideo calls and dialogs. The expected results are one immediate play at 1, except for the two-row case and " 300", which each show exactly one dialog resuming at the first row's value and 300 respectively. It should also check that onActivityResult with a null key performs no update.

@@ -1,8 +1,9 @@
 /*
  * Hosts DownloadVideoInfoFragment with the launching intent's extras and keeps the
  * "download_file_url" extra, which identifies the downloaded file's database row. When the
- * fragment reports Play, the row's lastPlayPosition decides whether to start from the beginning or
- * ask to resume, and then an external video player is launched. Player packages are tried in a
+ * fragment reports Play, the first matching row's lastPlayPosition decides whether to start from
+ * the beginning or ask to resume (with no row or no saved number it starts from the beginning),
+ * and then an external video player is launched. Player packages are tried in a
  * fixed order, then any app that can view video, and an error dialog closes the activity if none
  * is found. Results sent back with request code 0 store the returned position in the row, so the
  * next Play can offer to resume.
@@ -31,7 +32,8 @@
 
     /**
      * Used as the fileUrl key both for reading the saved position and for writing it back. It
-     * stays null if the extra is absent.
+     * stays null if the extra is absent, in which case nothing is read or written and Play starts
+     * from the beginning.
      */
     private String mDownloadFileUrl;
 
@@ -77,49 +79,72 @@
 
     @Override
     public void onPlayPressed(final SynoFile file) {
-        // Reads every column of the rows whose fileUrl matches, and each matching row is handled
-        // by the loop below.
-        Cursor cursor = getContentResolver().query(
+        // One press leads to exactly one prompt or one launch, however many rows match.
+        final int position = readLastPlayPosition();
+        // A missing, empty, "0", negative or unreadable position means nothing usable was saved,
+        // so playback starts at 1. A positive value is offered for resuming, while No starts at 1.
+        if (position <= 0) {
+            playVideo(file, 1);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.alert_auto_resume_play)
+                    .setPositiveButton(R.string.yes,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int which) {
+                                    playVideo(file, position);
+                                }
+                            })
+                    .setNegativeButton(R.string.no,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int which) {
+                                    playVideo(file, 1);
+                                }
+                            }).show();
+        }
+    }
+
+    /**
+     * Returns the lastPlayPosition of the first row whose fileUrl matches, or 0 if there is no
+     * key, no cursor, no matching row or no readable number.
+     */
+    private int readLastPlayPosition() {
+        if (mDownloadFileUrl == null) {
+            return 0;
+        }
+        final Cursor cursor = getContentResolver().query(
                 DownloadContentProvider.FILES_DOWNLOAD_URI,
-                null,
+                new String[]{"lastPlayPosition"},
                 "fileUrl = ?",
                 new String[]{mDownloadFileUrl},
                 null);
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            final String position = cursor.getString(cursor.getColumnIndex("lastPlayPosition"));
-            // An empty or "0" position means nothing was saved, so playback starts at 1. Any other
-            // value is parsed as an int if the user chooses Yes, while No also starts at 1.
-            if (TextUtils.isEmpty(position) || position.equalsIgnoreCase("0")) {
-                playVideo(file, 1);
-            } else {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.alert_auto_resume_play)
-                        .setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            final DialogInterface dialog,
-                                            final int which) {
-                                        playVideo(file, Integer.parseInt(position));
-                                    }
-                                })
-                        .setNegativeButton(R.string.no,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            final DialogInterface dialog,
-                                            final int which) {
-                                        playVideo(file, 1);
-                                    }
-                                }).show();
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
             }
-        }
-        // The cursor is closed only after every row has been handled.
-        if (!cursor.isClosed()) {
+            return parsePosition(cursor.getString(0));
+        } finally {
             cursor.close();
+        }
+    }
+
+    private static int parsePosition(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            SynologyLog.d(" invalid lastPlayPosition = " + value);
+            return 0;
         }
     }
 
@@ -206,8 +231,9 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A player that returns no data leaves the saved position unchanged.
-        if (data == null) {
+        // A player that returns no data leaves the saved position unchanged, and without a
+        // fileUrl there is no row to store it in.
+        if (data == null || mDownloadFileUrl == null) {
             return;
         }
         switch (requestCode) {
@@ -220,8 +246,8 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("lastPlayPosition", Integer.toString(position));
-                // Writes the position to every row whose fileUrl matches, which are the same rows
-                // that onPlayPressed read.
+                // Writes the position to every row whose fileUrl matches, so whichever of them
+                // onPlayPressed reads first carries it.
                 getContentResolver().update(
                         DownloadContentProvider.FILES_DOWNLOAD_URI,
                         values,
